The booking calendar's time list stays wired up after the screen's view is destroyed. While the fragment waits on the back stack, its times adapter still holds the old list and the views around it. Setting the list up again on the same view also adds the spacing a second time. The wiring should end with the view, and repeated setup should leave the spacing unchanged.

initTimesRecycler adds a BookingSubstanceSpaceItemDecoration to timesRv, assigns a new SubstanceBookingTimeAdapter to bookingTimesAdapter and attaches that adapter to the list. Nothing in this setup has a counterpart that undoes it. A RecyclerView registers an observer on its adapter, and bookingTimesAdapter is an inherited property of the fragment. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on, so the chain from fragment to adapter to observer to the old RecyclerView, and through its parents to the old layout, stays reachable. The second weakness is that addItemDecoration is unconditional, and RecyclerView sums the offsets of all its decorations.

I want one private function that undoes the setup, called from onDestroyView and again at the start of the decoration step. To remove the decoration I need the exact instance, so the fragment remembers it in a nullable property. That property also records whether the list is set up: if it is null, the release returns at once and does not touch timesRv. Checking itemDecorationCount before adding would be shorter, but it would mistake a decoration from elsewhere for this one. Removing every decoration would have the opposite fault, because it could drop one that this class did not add.

Take a timesRv with no other decorations on which initTimesRecycler runs twice. Today itemDecorationCount is 2 after the second call and every time item gets its spacing twice. With the release in front, the first decoration is removed before the second is added, so the count is 1. Now take a fragment that is set up once and then loses its view to the back stack. Today, unless a base class detaches it, bookingTimesAdapter.hasObservers() still returns true. With the release it returns false, because setting timesRv.adapter to null unregisters the observer.

In onDestroyView the release has to run before super.onDestroyView(), since the base class may do its own teardown there and timesRv should still resolve at that point. I leave bookingTimesAdapter assigned. It is lateinit and cannot be cleared, and if a result for the times arrives after the view is gone, the base class probably still passes it to that adapter, which then simply has no list to notify. When the view comes back, initTimesRecycler builds a new adapter as it does now. One thing to check by hand is a transaction with an exit animation: detaching the adapter empties the list, so the times could vanish before the animation ends.

A test should call initTimesRecycler twice on one view and expect a single BookingSubstanceSpaceItemDecoration. It should also destroy the view while the fragment is retained and expect bookingTimesAdapter to have no observers. A third case should recreate the view and expect the new list to have an adapter and one decoration. This change covers only the times list. Whether the view delegates keep their own references to old views is a separate question that still has to be checked.

@@ -33,6 +33,9 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val labelStaff: TextView by view(R.id.label_staff)
 
+    // The decoration currently on the times list, null while the list is not set up.
+    private var timesDecoration: BookingSubstanceSpaceItemDecoration? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_booking_calendar_substance
 
@@ -43,6 +46,13 @@
         // Runs after super.onViewCreated so the base toolbar and menuController are ready before
         // the styled toolbar is set up from them.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the times adapter must not keep
+        // the old list reachable. Runs before super while the view is still available.
+        releaseTimesRecycler()
+        super.onDestroyView()
     }
 
     /**
@@ -70,12 +80,27 @@
     override fun initTimesRecycler() {
         // Fixed size lets the RecyclerView skip re-measuring itself when the time items change.
         timesRv.setHasFixedSize(true)
-        timesRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(timesRv.context))
+        // Decorations add up, so an earlier setup is undone before the spacing is added again.
+        releaseTimesRecycler()
+        val decoration = BookingSubstanceSpaceItemDecoration(timesRv.context)
+        timesRv.addItemDecoration(decoration)
+        timesDecoration = decoration
         timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Assigning the inherited lateinit adapter here is what makes the base click lambdas
         // usable.
         bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
         timesRv.adapter = bookingTimesAdapter
+    }
+
+    /**
+     * Detaches the adapter and the spacing from the times list, or does nothing when the list is
+     * not set up. bookingTimesAdapter itself stays assigned.
+     */
+    private fun releaseTimesRecycler() {
+        val decoration = timesDecoration ?: return
+        timesRv.removeItemDecoration(decoration)
+        timesRv.adapter = null
+        timesDecoration = null
     }
 
     companion object
